When a routing summary is written to XML, the mode decides which two groups of details appear. That pairing is buried in four near-identical branches, so supporting or checking a mode means copying and comparing whole blocks by hand, and one wrong code would put details under the wrong mode without any error. Please restructure this part so that the modes and their detail groups can be read and maintained in one spot, with the group-building code simplified to match. The XML must stay exactly as it is for every mode, including unknown or missing ones, and existing callers must keep working.

The XML output of a routing summary depends on one small fact: which detail sub types belong to which mode. Mode "01" goes with "01" and "02", mode "02" with "03" and "04", mode "03" with "05" and "06", and mode "04" with "07" and "08". Today that fact is only readable by going through an if/else chain in toXML, where each of the four branches is the same six statements with two string literals changed.

Those six statements also do work that has no effect. Each branch empties subTagsXmlString with delete and then immediately assigns it a fresh builder returned by buildSubTagsStructure, so clearing the old one achieves nothing. The result is then turned into a String before being appended to xmlString. The noise hides the two literals that matter, and a slip such as "05" where "06" belongs would compile and produce plausible XML with the wrong details in it.

buildSubTagsStructure has a similar problem on a smaller scale. It asks getRsDetailsBySubType for the details whose sub type equals subRsType, then reads the sub type back from each detail into rsSubType and parses it to pick the element name. Since the filter only lets through exact matches, rsSubType always equals subRsType at that point. The code therefore suggests that one group could hold several element names, which cannot happen, and the comment about each detail's own sub type reinforces that impression.

I want the mode pairing to be data. A private static map from mode to an ordered array of sub types says in four entries what the chain says in some thirty lines. The order inside each array is the output order, and that matters: a consumer of this XML may well depend on the first group preceding the second, so the comment on the map has to state it.

The existing comment in toXML hints at an alternative: mode "0n" gives sub types 2n-1 and 2n, so the codes could be calculated. I prefer not to do that. The arithmetic is a coincidence of numbering more than a rule, and a new mode need not follow it. It would also mean parsing the mode, so "2" would start behaving like "02" and a non-numeric mode would throw where it currently just yields no detail groups. An exact lookup on the string keeps the comparison that StringUtils.equals makes now.

Unknown modes need care. At present a mode outside the four falls through every branch and no detail group is written; a null mode does the same, because StringUtils.equals of null and a literal is false. HashMap accepts a null key in get and answers null when nothing is stored, so both cases reach the same spot. A small private method, getSubTypesByMode, turns that null into an empty array, which lets the loop in toXML run zero times without a special case.

For buildSubTagsStructure I keep the public signature and the StringBuilder return type, since other code may call it directly. Inside, I parse subRsType once into an index and use it for both the root tag and the element tag. The loop walks getListOfRoutingSummaryDetails directly and skips any detail whose sub type is not equal to subRsType. With that, getRsDetailsBySubType has no remaining purpose; it is private and its only job was to build the temporary list, so it can go.

The failure behaviour has to survive the simplification. A non-numeric subRsType throws from Integer.parseInt before anything is returned, and an index beyond Tools.SUB_ROOT_NODES throws when the opening tag is built. Both still hold. I deliberately leave the lookup in Tools.SUB_ELEMENT_NODES inside the loop: today it is only evaluated when a matching detail exists, and moving it ahead of the loop would make an empty group fail if the two arrays ever differ in length.

The choice between the two renderings stays as it is. A non-empty language calls toXML on the detail, and an empty or null one calls toExportedXML. That test does not depend on the detail, so I evaluate it once before the loop. The arguments are equal to the present ones: the same language, the same element name, and subRsType in place of a string that is equal to it.

Take a summary with mode "02", language "en" and three details with sub types "03", "04" and "03". Under the present lines the second branch runs: the group for "03" holds the first and third details, then the group for "04" holds the second. Under the new lines the map gives the array "03", "04", and the loop builds the same two groups with the details in the same order. Each group still walks all three details, but the two temporary lists are gone.

Now take a mode of "05" with the same details. Today none of the four comparisons succeeds, so after the summary's own XML comes straight the generic data from super.toXML, with no group tags in between. With the map, get("05") returns null, the method answers an empty array and nothing is appended either. A detail stored as "3" under mode "02" is likewise ignored in both versions, because "3" and "03" are different strings.

An empty group deserves a mention as well. If mode is "01" and there are no details at all, the present code still writes the opening and closing tags for both sub types. The new method appends those tags outside the loop, so they remain. I do not want to tidy them away, because whoever reads the XML may expect both elements to be present.

Other code in the program calls toXML with a language on these files and appends the returned string, so the signature and the text are what I must protect. I know of nothing that relies on the inner structure. The map is filled in a static block and only read afterwards, so sharing it between threads is safe, and the arrays never leave the class.

Tests should pin the text rather than the structure. For each of the four modes I would build a file with details of both sub types in mixed order and compare the whole output with the string the current code gives. Then I would add an unknown mode, a null mode, a mode with no details, a detail stored as "3", and a direct call of buildSubTagsStructure with an empty language. A call with a non-numeric sub type should still throw NumberFormatException.

@@ -21,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +40,19 @@
      * Class Logger
      */
     private static final Logger LOG = LoggerFactory.getLogger(MasterRoutingSummaryFile.class);
+
+    /**
+     * The detail sub types written to XML for each routing summary mode. The order inside each
+     * array is the order of the groups in the XML. A mode without an entry has no detail groups.
+     */
+    private static final Map<String, String[]> SUB_TYPES_BY_MODE = new HashMap<String, String[]>();
+
+    static {
+        SUB_TYPES_BY_MODE.put("01", new String[] { "01", "02" });
+        SUB_TYPES_BY_MODE.put("02", new String[] { "03", "04" });
+        SUB_TYPES_BY_MODE.put("03", new String[] { "05", "06" });
+        SUB_TYPES_BY_MODE.put("04", new String[] { "07", "08" });
+    }
 
     /**
      * Perform a completeWith on each of the element of a list.
@@ -250,35 +265,47 @@
         visitor.visit(this);
     }
     
+    /**
+     * Builds the XML group that holds the details of one sub type.
+     * 
+     * @param subRsType -
+     *            the sub type of the details to write
+     * @param language -
+     *            the language of the XML, or empty for the exported form
+     * @return the group, with its opening and closing tags even if no detail
+     *         matches
+     */
     public StringBuilder buildSubTagsStructure(String subRsType, String language) {
-    	final StringBuilder subTagsXmlString = new StringBuilder();
-    	
-    	// subRsType is parsed as an index into Tools.SUB_ROOT_NODES, so "03" selects entry 3. A
-    	// non-numeric or out-of-range value throws, and nothing here catches it.
-    	subTagsXmlString.append("<").append(Tools.SUB_ROOT_NODES[Integer.parseInt(subRsType)]).append(">");
-    	
-    	// Details are matched by exact string, so a detail stored as "3" is not picked up for
-    	// "03".
-    	final List<MasterRoutingSummaryDetails> listOfRsDetails = getRsDetailsBySubType(subRsType);
-    	
-    	MasterRoutingSummaryDetails rsDetails;
-    	String rsSubType;
-
-        for (Iterator ite = listOfRsDetails.iterator(); ite.hasNext();) {
-                rsDetails = (MasterRoutingSummaryDetails) ite.next();
-                rsSubType = rsDetails.getRouting_summary_sub_type().getValue();
-                if(StringUtils.isNotEmpty(language)){
-            		// An empty language selects the exported form instead of the language-specific
-            		// XML. Each detail's own sub type picks its element name and must be numeric.
-            		subTagsXmlString.append(rsDetails.toXML(language, Tools.SUB_ELEMENT_NODES[Integer.parseInt(rsSubType)], rsSubType));
-            		}else{
-            		subTagsXmlString.append(rsDetails.toExportedXML(Tools.SUB_ELEMENT_NODES[Integer.parseInt(rsSubType)], rsSubType));	
-            		}
-            	
+        final StringBuilder subTagsXmlString = new StringBuilder();
+
+        // subRsType is parsed as an index into the node names, so "03" selects entry 3. A
+        // non-numeric or out-of-range value throws, and nothing here catches it.
+        final int subTypeIndex = Integer.parseInt(subRsType);
+        // An empty language selects the exported form instead of the language-specific XML.
+        final boolean hasLanguage = StringUtils.isNotEmpty(language);
+
+        subTagsXmlString.append("<").append(Tools.SUB_ROOT_NODES[subTypeIndex]).append(">");
+
+        MasterRoutingSummaryDetails rsDetails;
+
+        for (Iterator ite = getListOfRoutingSummaryDetails().iterator(); ite.hasNext();) {
+            rsDetails = (MasterRoutingSummaryDetails) ite.next();
+
+            // Details are matched by exact string, so a detail stored as "3" is not picked up for
+            // "03".
+            if (!StringUtils.equals(rsDetails.getRouting_summary_sub_type().getValue(), subRsType)) {
+                continue;
             }
-    	
-        subTagsXmlString.append("</").append(Tools.SUB_ROOT_NODES[Integer.parseInt(subRsType)]).append(">");
-    	return subTagsXmlString;
+
+            if (hasLanguage) {
+                subTagsXmlString.append(rsDetails.toXML(language, Tools.SUB_ELEMENT_NODES[subTypeIndex], subRsType));
+            } else {
+                subTagsXmlString.append(rsDetails.toExportedXML(Tools.SUB_ELEMENT_NODES[subTypeIndex], subRsType));
+            }
+        }
+
+        subTagsXmlString.append("</").append(Tools.SUB_ROOT_NODES[subTypeIndex]).append(">");
+        return subTagsXmlString;
     }
     
     /**
@@ -342,19 +369,13 @@
     }
     
     /**
-     * Filters the routing summary details by sub type.
-     */
-    private List<MasterRoutingSummaryDetails> getRsDetailsBySubType(String subRsType){
-    	final List<MasterRoutingSummaryDetails> rsDetailsList = new ArrayList<MasterRoutingSummaryDetails>();
-    	
-    	MasterRoutingSummaryDetails rsDetails;
-        for (Iterator ite = getListOfRoutingSummaryDetails().iterator(); ite.hasNext();) {
-            rsDetails = (MasterRoutingSummaryDetails) ite.next();
-            if(StringUtils.equals(rsDetails.getRouting_summary_sub_type().getValue(), subRsType)){
-                  rsDetailsList.add(rsDetails);
-            }
-        }
-    	return rsDetailsList;
+     * Returns the detail sub types to write for a mode, in output order. The
+     * result is empty for a null or unknown mode.
+     */
+    private static String[] getSubTypesByMode(String rsMode) {
+        final String[] subTypes = SUB_TYPES_BY_MODE.get(rsMode);
+
+        return subTypes == null ? new String[0] : subTypes;
     }
 
     /**
@@ -461,9 +482,8 @@
     public String toXML(String language) {
 
         final StringBuilder xmlString = new StringBuilder();
-        // The mode selects both the carrier tag name and the detail groups. Mode "0n" emits sub
-        // types 2n-1 and 2n; for example, "02" emits "03" then "04". Any other mode emits no
-        // detail groups.
+        // The mode selects both the carrier tag name and the detail groups. The groups of each
+        // mode are listed in SUB_TYPES_BY_MODE; any other mode emits no detail groups.
         final String rsMode = getRoutingSummary().getRouting_summary_mode().getValue();
 
         xmlString.append("<rs_tnx_record>");
@@ -472,36 +492,10 @@
         // "air_carrier_name".
         xmlString.append(getRoutingSummary().toXML(language, rsMode));
         
-        StringBuilder subTagsXmlString = new StringBuilder();
-        
-        if(StringUtils.equals(rsMode, "01")){
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("01", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("02", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	}else if(StringUtils.equals(rsMode, "02")){
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("03", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("04", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	}else if(StringUtils.equals(rsMode, "03")){
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("05", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("06", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	}else if(StringUtils.equals(rsMode, "04")){
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("07", language);
-        	xmlString.append(subTagsXmlString.toString());
-        	subTagsXmlString.delete(0, subTagsXmlString.length());
-        	subTagsXmlString = buildSubTagsStructure("08", language);
-        	xmlString.append(subTagsXmlString.toString());
+        final String[] subTypes = getSubTypesByMode(rsMode);
+
+        for (int i = 0; i < subTypes.length; i++) {
+            xmlString.append(buildSubTagsStructure(subTypes[i], language));
         }
 
         // The generic file data goes after the detail groups, inside rs_tnx_record.
